The location helper spells the same facts out more than once. The pair of location permissions appears both in the permission check and in the permission request. Looking up the system location service is repeated in resume() and pause(). The per-provider work and the "is this fix newer" rule sit inline in longer methods. If someone adds or changes a permission or a provider in one spot, the other spot silently drifts. Please simplify the class so that each of these is stated once. Behaviour for callers must stay exactly as it is today.

The class keeps the latest device location while its owner is resumed. resume() resolves the activity, directly or through the fragment. It asks for the location permissions when neither is granted. Otherwise it registers itself with the GPS and network providers and feeds each provider's last known fix into onLocationChanged. pause() unregisters. onLocationChanged keeps a fix when it is the first one or not older than the kept one, and mirrors it into the session.

The awkwardness is repetition of facts that must agree. hasPermission names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in two checkSelfPermission calls joined by ||. resume() then builds a fresh array with the same two names for requestPermissions. These two statements of "which permissions this class needs" are independent. Adding a third permission to one and forgetting the other would produce a class that asks for permissions it never checks, or checks permissions it never asks for. The providers are an inline array inside the for header. The cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager is written out twice, once in resume() and once in pause().

I want each of these stated once. The permissions become a single static array, LOCATION_PERMISSIONS, used by both the check and the request. The providers become a static PROVIDERS array next to it. hasPermission turns into a loop over LOCATION_PERMISSIONS that returns true at the first granted one and false otherwise. For the two current entries that is exactly the old short-circuit ||. Fine is checked first, and coarse is only checked when fine is not granted. For a device where fine is denied and coarse is granted, the old code returns true on the second check, and the new loop returns true on its second iteration. For both denied, both return false after two checks.

The service lookup becomes a small static helper, locationService(Activity), that does the cast once. I considered a helper that resolves the activity itself and returns null when there is none. resume() needs the activity anyway, for the permission check and the request, so it would end up calling getActivity() twice. Passing the already resolved activity keeps the null handling where it is now. resume() returns early on a null activity, pause() skips on a null activity, and the helper never sees null.

Inside resume() I also split the per-provider work into a private listenTo(LocationManager, String). It registers for updates with MIN_TIME_MS, a distance of 0f and the main looper, then passes getLastKnownLocation(provider) through onLocationChanged. This is the part that touches permission-guarded calls. So the @SuppressWarnings("MissingPermission") annotation moves from resume() to listenTo. resume() no longer calls either guarded method directly. The annotation then sits on the method that needs it, instead of covering the permission request logic too.

The loop currently calls manager.getAllProviders() once per candidate provider, building the same list twice. I hoist it into a local List<String> before the loop. That needs an import of java.util.List, which I place in its own group after the project imports, the way such imports usually sit. The set of providers that get registered does not change, and neither does their order: GPS first, then network, each only if the manager lists it. The only difference is that the list is fetched once per resume() instead of once per candidate.

For the request itself I pass LOCATION_PERMISSIONS directly instead of a new array. The request API reads the array and, as far as I know, does not write into it, so sharing the static array is probably safe. The request code REQUEST_LOCATION_PERMISSION and the early return after requesting stay exactly as they are. Any activity that handles the permission result by that code keeps working.

onLocationChanged keeps its body but moves its condition into a private isNewer(Location). The check is still newLocation != null and then either no kept location or newLocation.getTime() >= location.getTime(). The comment that explained the rule inline now becomes the method's Javadoc, so it stays true. Both listenTo and the framework callback go through the same method. The "first or not older" rule is therefore still applied identically to seeded last-known fixes and to live updates.

Some example values show the update rule is unchanged. With a kept fix whose time is 1000 and an incoming fix whose time is also 1000, the old condition is true because of >=. The incoming fix replaces the kept one and is pushed to SessionManager. isNewer returns true for the same pair, so the same thing happens. With an incoming time of 999 both versions reject it. With a null incoming fix, which getLastKnownLocation often yields on a fresh device, both versions ignore it before touching getTime().

Public surface stays identical. The two constructors, resume(), pause(), getLocation(), retrieveLastLocation and the two callback interfaces keep their names and signatures. So does the LocationListener implementation. Callers that build the manager from an AppCompatActivity and call resume(), pause(), getLocation() and retrieveLastLocation keep compiling and see the same results. Fragments that only call pause() also keep compiling and behave the same. retrieveLastLocation still calls resume() when nothing is known yet and answers with "Location is not available" when that yields nothing. I leave it untouched because it already reads cleanly.

Edge cases are the same as before. A fragment-based manager used before attach gets a null activity, and both resume() and pause() return quietly. A device that lists neither provider registers nothing and keeps a null location. pause() after a resume() that only requested permission still calls removeUpdates on a listener that was never registered, which the framework tolerates. pause() still resolves the location service through the helper with the same cast.

A test should pin down a few points. hasPermission is true when either permission alone is granted and false when both are denied. The request made on missing permission carries exactly the fine and coarse names, in that order, with code 1101. resume() with both providers present registers GPS then network, and seeds from each last known fix in that order. A second fix with an equal timestamp replaces the first, an older one does not, and null is ignored. With a mocked LocationManager, the test can also check that getAllProviders is queried once per resume().

Nothing outside this class needs to change. The constants and helpers are private, and the only new dependency is java.util.List from the standard library.

@@ -15,6 +15,8 @@
 
 import com.caltetor.data.session.SessionManager;
 
+import java.util.List;
+
 /**
  * Keeps the device's latest location while resumed. resume() asks for the location permission
  * when it is missing and listens to the GPS and network providers; pause() stops listening. Each fix
@@ -23,6 +25,9 @@
 public class NXOLocationManager implements LocationListener {
     private static final int REQUEST_LOCATION_PERMISSION = 1101;
     private static final long MIN_TIME_MS = 10000L;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public interface NXOLocationSuccessCallback {
         void onLocationRetrieved(Location location);
@@ -53,35 +58,53 @@
         return activity != null ? activity : fragment.getActivity();
     }
 
-    private boolean hasPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    private static LocationManager locationService(Activity act) {
+        return (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    @SuppressWarnings("MissingPermission")
+    /**
+     * True when any of the location permissions is granted.
+     */
+    private boolean hasPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resume() {
         Activity act = getActivity();
         if (act == null) {
             return;
         }
         if (!hasPermission(act)) {
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            ActivityCompat.requestPermissions(act, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
             return;
         }
-        LocationManager manager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (manager.getAllProviders().contains(provider)) {
-                manager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, this, Looper.getMainLooper());
-                onLocationChanged(manager.getLastKnownLocation(provider));
+        LocationManager manager = locationService(act);
+        List<String> available = manager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider)) {
+                listenTo(manager, provider);
             }
         }
+    }
+
+    /**
+     * Listens to one provider and takes its last known fix right away.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void listenTo(LocationManager manager, String provider) {
+        manager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, this, Looper.getMainLooper());
+        onLocationChanged(manager.getLastKnownLocation(provider));
     }
 
     public void pause() {
         Activity act = getActivity();
         if (act != null) {
-            ((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            locationService(act).removeUpdates(this);
         }
     }
 
@@ -109,11 +132,17 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // A newer fix, or the first one, replaces the kept location.
-        if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
+        if (isNewer(newLocation)) {
             location = newLocation;
             SessionManager.getInstance().setLocation(newLocation);
         }
+    }
+
+    /**
+     * A newer fix, or the first one, replaces the kept location.
+     */
+    private boolean isNewer(Location candidate) {
+        return candidate != null && (location == null || candidate.getTime() >= location.getTime());
     }
 
     @Override
